When the grid adapter is set up or fed wrongly, it fails with bare runtime errors that do not say what went wrong. A column count of 0 surfaces as a division by zero. A context of the wrong kind surfaces as a ClassCastException. A movie with no release date crashes the whole cell. A position outside the list gives a plain index error. A poster view without layout params gives a NullPointerException.

Misuse should fail early with a message that names the bad value. Incomplete movie data should degrade the one cell, not crash the grid.

The constructor does three things in a row. It stores the context and the list. It casts the context to ComponentHolder and the component to FullActivityComponent to inject the fields. Then it divides the screen width by columnsCount. The Javadoc already states the contract: the context must be a ComponentHolder with a FullActivityComponent, and columnsCount must be above 0. Nothing enforces it, though. The Javadoc itself admits that a wrong context means "the cast throws".

Take columnsCount 0 with a proper context. Injection runs first, then the integer division by columnsCount throws an ArithmeticException. That exception says "/ by zero" and nothing about columns. A negative count is worse, because it does not throw at all. With a 16 px gap and 1080 px of width, -2 gives (1080 - (-1 · 16)) / -2, which is -548, and that becomes a nonsense cell width. A null context or one without the interface fails inside the cast expression with a ClassCastException or NullPointerException.

I want these checks at the top of the constructor. Each one throws an IllegalArgumentException whose message names what it got: the count, or the class name of the context or component, or "null". The count check comes first, because it needs nothing else. The context check comes before the context or the list is assigned or any injection runs. Throwing before the final fields are assigned is fine in Java, since definite assignment only concerns paths that complete normally. I hold the component in an Object local. Whatever getComponent returns, I can then test it with instanceof before the cast. A small static describe helper turns a value into its class name or "null", so both messages read the same way.

I keep IllegalArgumentException for the component mismatch as well, not IllegalStateException. The component comes from the context argument, so the caller passed something unsuitable. The one known caller builds the adapter with 5 columns and its context, so valid use is unaffected. BuyClickListener reads adapter.context and PosterClickListener reads posterWidth, and both are still assigned exactly as before.

The buy logic in getView is the next weak spot. isReleased calls releaseDate.setTime(movie.getReleaseDate()) directly. Calendar.setTime dereferences its argument, so a movie with a null release date throws a NullPointerException in the middle of binding. That takes down the whole grid for one incomplete record. A missing date gives no basis to claim the buy window is open, so the right answer is "not released". The existing else branch then hides the buy button and clears the listener on the buy link container. The cell still binds the title and poster. I'll update the Javadoc on isReleased to say so.

getMovie simply returns movies.get(index). The adapter tolerates a null list in getCount, which returns 0. getMovie does not: with a null list it throws a NullPointerException, and a bad index throws the list's own index error. I'll give both cases a message: an IllegalStateException when there is no list, and an IndexOutOfBoundsException that names the position and the list size. The bound is the list size, not getCount. That way a caller that reads past the configured maximum but inside the list still gets the movie it gets today. getView also switches from movies.get(position) to getMovie(position), so a stale position there reports the same clear message. For a list of 20 movies, getMovie(25) today throws whatever text the list produces. Afterwards it throws "Movie position 25 is outside the list of 20 movies".

The cell-building branch has two more hidden failures. First, it casts the poster container's layout params to RelativeLayout.LayoutParams. Yet it only ever sets width and height, which every ViewGroup.LayoutParams has. The cast adds a ClassCastException for no gain if the container ever moves into another parent. Second, it assumes both the image view and the container already have layout params, so a null gives an unexplained NullPointerException.

I'll replace the repeated fetch, set and reassign code with one resizeView helper. It reads the params, fails with an IllegalStateException naming the part of the cell and the target size when they are missing, and otherwise sets width and height. The sizes stay exactly the same: contentWidth by posterHeight for both the image and the container. For a 338 px width that is 338 by 504, as before. The RelativeLayout import then has no use left, so it goes too.

I considered dropping the cast without any null check. That removes one failure but leaves the other unexplained, so the helper does both. I also considered keeping the RelativeLayout cast behind an instanceof check. That would turn a needless restriction into a clearer error, when the restriction itself can simply go away.

The else branch casts convertView.getTag() to MovieGridHolder. With a single view type, the grid should only hand back views this adapter built. If a view without a holder tag ever arrives, the cast throws. A missing holder is recoverable, because the adapter can build a fresh cell exactly as it does for null. So the condition of the building branch becomes "convertView is null or its tag is not a MovieGridHolder". The else branch then only sees views whose tag passed that test. The comment about the tag keeping the holder stays true.

Edge cases: a columnsCount of 1 passes the check and behaves as today. A context that is a ComponentHolder whose getComponent returns null now gets "got null" rather than a NullPointerException from the injection call. A movie whose release date is present behaves exactly as before, including the same-clock-time comparison with the configured day range. The per-movie checks are unchanged in order, so titles, posters and placeholders bind as before.

Tests should pin down the following. columnsCount of 0 and of -1 each throw an IllegalArgumentException mentioning the value. A plain context and a ComponentHolder with a foreign component each throw with their class names. A movie with a null release date renders with the buy button GONE and no listener on the buy link container. getMovie with a negative index, an index equal to the size, and a null list throws with the described messages. A cell built from a poster container inside a non-RelativeLayout parent sizes to contentWidth by posterHeight without throwing.

@@ -19,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brabelio.movieclips.R;
@@ -72,13 +71,26 @@
     private ArrayList<Movie> movies = new ArrayList<>();
 
     /**
-     * The context must be a ComponentHolder whose component is a FullActivityComponent, or the
-     * cast throws; columnsCount must be above 0, since it is the divisor of the width.
+     * The context must be a ComponentHolder whose component is a FullActivityComponent, and
+     * columnsCount must be above 0, since it is the divisor of the width. Otherwise the constructor
+     * throws an IllegalArgumentException that names the value it got.
      */
     public MovieGridAdapter(ArrayList<Movie> movies, int columnsCount, Context context) {
+        if (columnsCount <= 0) {
+            throw new IllegalArgumentException("columnsCount must be above 0 to share the screen width, got " + columnsCount);
+        }
+        if (!(context instanceof ComponentHolder)) {
+            throw new IllegalArgumentException("MovieGridAdapter needs a context that implements ComponentHolder, got "
+                    + describe(context));
+        }
         this.context = context;
         this.movies = movies;
-        ((FullActivityComponent) ((ComponentHolder) this.context).getComponent()).injectMovieGridAdapter(this);
+        Object component = ((ComponentHolder) this.context).getComponent();
+        if (!(component instanceof FullActivityComponent)) {
+            throw new IllegalArgumentException("MovieGridAdapter needs the context's component to be a FullActivityComponent, got "
+                    + describe(component));
+        }
+        ((FullActivityComponent) component).injectMovieGridAdapter(this);
 
         // Screen width minus columnsCount + 1 gaps (one between each pair of columns plus one at
         // each edge), shared among the columns: 1080 px, a 16 px gap and 3 columns give (1080 -
@@ -99,6 +111,12 @@
     }
 
     public Movie getMovie(int index) {
+        if (movies == null) {
+            throw new IllegalStateException("MovieGridAdapter has no movie list to read position " + index + " from");
+        }
+        if (index < 0 || index >= movies.size()) {
+            throw new IndexOutOfBoundsException("Movie position " + index + " is outside the list of " + movies.size() + " movies");
+        }
         return movies.get(index);
     }
 
@@ -116,8 +134,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MovieGridHolder holder;
-        if (convertView == null) {
-            // These params are set on both the frame and the info view, so each cell is
+        if (convertView == null || !(convertView.getTag() instanceof MovieGridHolder)) {
+            // A view without a holder in its tag has nothing to rebind, so it is replaced by a new
+            // cell rather than cast. These params are set on both the frame and the info view, so each cell is
             // posterWidth by rowHeight.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(posterWidth, rowHeight, Gravity.CENTER);
             convertView = new FrameLayout(context);
@@ -133,16 +152,9 @@
 
             final SimpleDraweeView imageView = movieInfoView.getImageView();
             ((FrameLayout) convertView).addView(movieInfoView);
-            ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            imageLayoutParams.height = posterHeight;
-            imageLayoutParams.width = contentWidth;
-            imageView.setLayoutParams(imageLayoutParams);
-            View v = movieInfoView.getMoviePosterContainer();
-            // The cast assumes the poster container sits inside a RelativeLayout.
-            RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            containerLayoutParams.height = posterHeight;
-            containerLayoutParams.width = contentWidth;
-            v.setLayoutParams(containerLayoutParams);
+            resizeView(imageView, contentWidth, posterHeight, "poster image");
+            // Only the width and height are set, so the poster container may sit in any parent.
+            resizeView(movieInfoView.getMoviePosterContainer(), contentWidth, posterHeight, "poster container");
 
             ViewGroup.LayoutParams movieLayoutParams = movieInfoView.getLayoutParams();
             movieLayoutParams.height = rowHeight;
@@ -155,7 +167,7 @@
         MovieInfoViewForGrid movieInfoView = holder.getGrid();
         final SimpleDraweeView imageView = movieInfoView.getImageView();
 
-        final Movie movie = movies.get(position);
+        final Movie movie = getMovie(position);
         // A recycled cell may still show an earlier title; here the title stays hidden unless the
         // placeholder path shows it again.
         hideTitle(movieInfoView);
@@ -234,9 +246,13 @@
 
     /**
      * True once the current time is past the release date plus the configured number of days: with
-     * a range of 7, that is from 7 days after release, at the same clock time.
+     * a range of 7, that is from 7 days after release, at the same clock time. A movie without a
+     * release date counts as not released, so its cell hides the buy link instead of failing.
      */
     private boolean isReleased(Movie movie) {
+        if (movie.getReleaseDate() == null) {
+            return false;
+        }
         Calendar releaseDate = Calendar.getInstance();
         releaseDate.setTime(movie.getReleaseDate());
         releaseDate.add(Calendar.DAY_OF_MONTH, ServiceUrls.getBuyLinkRangeDays());
@@ -248,4 +264,23 @@
     private void setPlaceholderImage(final MovieInfoViewForGrid movieInfoView) {
         movieInfoView.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.empty_movie_poster));
     }
+
+    /**
+     * Sets the size of a part of the cell. A part with no layout params yet cannot be sized, so
+     * that fails with a message naming the part instead of a bare NullPointerException.
+     */
+    private static void resizeView(View view, int width, int height, String part) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("The " + part + " of MovieInfoViewForGrid has no layout params, so it cannot be sized to "
+                    + width + "x" + height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
